The splash ad reports onAdOpen even when nothing goes on screen because the local image file is missing. If it is shown again while an earlier ad is still up, the earlier close timer can close the new ad early. onAdOpen should mean a new ad is visible and stays for its full show time.

Today showAd calls carouselAd and then reports onAdOpen unconditionally. The comment there admits the flaw. showAdView returns straight away when adContent.localImageIsExist() is false, so the host hears onAdOpen with no view in the container. That open also never gets a matching onAdClose, because closeAd does nothing while mainRL is null. A second weakness sits in showAdView. When a view from an earlier show is still present, removeAllViews replaces it, but the closeRunnable that was posted on it stays pending. When that old timer fires, closeAd acts on whatever mainRL is then, which is the new view, and closes it before its own show time.

For the open report, I keep the decision in showAd rather than moving onAdOpen into showAdView. carouselAd lives in the base class and may call showAdView more than once, so firing from showAdView could report extra opens. Instead, showAd remembers mainRL before carouselAd runs. It reports onAdOpen only if mainRL afterwards is non-null and is a different view. A new view means showAdView got past the image check and put it into the container. This probably relies on carouselAd calling showAdView synchronously, which still has to be checked in the base class.

For the stale timer, showAdView cancels closeRunnable on the previous mainRL before it creates the replacement. I use removeCallbacks on the same view that posted the runnable, which matches how closeAd cancels it. I leave the replaced view's onAdClose as it is, because firing a close during a re-show could make a host leave the splash screen.

Two examples. With the image missing and no ad yet shown, the current code reports onAdOpen. The new code reports nothing, because mainRL is still null. With showTimes 5 at t=0 and a re-show with showTimes 5 at t=3s, the current code closes the second ad at 5s. The new code cancels the first timer, and the second ad closes at 8s. Tests should pin down both cases, plus a normal single show that still gets exactly one onAdOpen and one onAdClose.

@@ -48,10 +48,11 @@
 
     @Override
     public void showAd() {
+        BaseRelativeLayout previousView = mainRL;
         carouselAd();
-        // onAdOpen is reported even when showAdView returned early because the image file is
-        // missing.
-        if (adListener != null) {
+        // onAdOpen is reported only when showAdView put a new ad view into the container; nothing
+        // is reported when it returned early because the image file is missing.
+        if (mainRL != null && mainRL != previousView && adListener != null) {
             adListener.onAdOpen();
         }
     }
@@ -60,6 +61,11 @@
     protected void showAdView(AdContent adContent) {
         if (!adContent.localImageIsExist()) {
             return;
+        }
+        // A view still on screen from an earlier show is replaced below; its pending timer is
+        // cancelled so that it cannot close the new view before the new view's show time.
+        if (mainRL != null) {
+            mainRL.removeCallbacks(closeRunnable);
         }
         mainRL = createAdView(adContent, AdConfigConst.CIRCLE_CLOSE_IMG, new View.OnClickListener() {
             @Override
